Locking many files makes the lock command ask the server for each file's locker, even when exclusive or non-exclusive locks are being placed, where that answer is never shown. Locking large file sets should skip this wasted per-file lookup, and the output should stay exactly the same.

For every matched file, processFile calls putLock. It then fetches the file's server and resolves the locker through s.getUser(f.getLocker()). After that, describeLock builds the status text. Inside describeLock, the locker is used only in case 0, the unlock case, to tell whether a lock is still held. For exclusive (1) and non-exclusive (2) requests, the resolved user is thrown away. getUser and getLocker probably go to the server, so a plain lock of a few thousand files costs a few thousand extra lookups for nothing. describeLock also calls isCompressed() again for every file. That repeats the same chain of up to three hasOption checks that processFile has just done to get lockType.

I will look up the locker only when lockType is 0. In every other case I pass null. I will also hand lockType to describeLock as a parameter, so it no longer recomputes the lock type. I considered deferring the lookup inside describeLock itself. That would mean passing the File and Server into a method that now only formats text, and it would mix server access into message building. The guard in processFile is simpler and keeps the comment about looking up the locker after putLock accurate. describeLock is private, so changing its signature affects no caller elsewhere. The dispatcher only builds the command and reads its usage text.

Take a default run with no lock option. isCompressed() gives 1. Today that means one getUser call and the "locked" message. With the guard, there is no getUser call and the message is the same. Now take an -UNLock run where another user still holds the lock. lockType is 0, the lookup still happens after putLock, and the not-unlocked error naming that user still appears. The only visible difference is that, for lock requests, a failure in the locker lookup can no longer abort a file. That lookup was never needed there.

A test should check three things. An exclusive lock prints the same line without ever resolving the locker. An unlock with a remaining locker still reports that locker's name. The read-only and read-write texts still appear as the third argument in every case.

@@ -146,9 +146,8 @@
      * The text describes the lock type requested by the options, not one read back from the
      * server. The exception is unlock, where a remaining locker is reported as an error.
      */
-    private String describeLock(User locker) {
+    private String describeLock(int status, User locker) {
         String lockDescription = "";
-        int status = isCompressed();
         switch (status) {
         case 0:
             // After an unlock, a non-null locker means the lock is still held, so the error text
@@ -227,16 +226,21 @@
         // The BreakLock flag is passed along with the lock type.
         f.putLock(lockType, getPortString());
 
-        Server s = f.getServer();
-        // The locker is looked up after putLock, so an unlock that left a lock in place can be
-        // reported.
-        User locker = s.getUser(f.getLocker());
+        // Only an unlock reports the remaining locker, so the locker's user is looked up only in
+        // that case. For lock requests the lookup would be a wasted server call per file.
+        User locker = null;
+        if (lockType == 0) {
+            Server s = f.getServer();
+            // The locker is looked up after putLock, so an unlock that left a lock in place can be
+            // reported.
+            locker = s.getUser(f.getLocker());
+        }
         // The writable state changes only after putLock returns. If putLock throws, the local file
         // is left as it was.
         String access = applyWritableState(lkdFile, lockType);
 
         printMessage(Messages.format(Messages.LOCK_COMMAND_MSG, new Object[] {
-                f.getName(), describeLock(locker), access
+                f.getName(), describeLock(lockType, locker), access
         }));
     }
 
